Picked and captured images are handled at full size. A gallery pick is decoded whole before it is re-encoded, so a large photo can exhaust memory and crash the dialog. A camera capture is used exactly as the camera wrote it, so full-resolution files are previewed and uploaded, and a missing or unreadable capture is still accepted. Both sources should produce a local JPEG whose longer side is capped at a sensible size, with subclasses able to change that cap. Raw captures should not pile up after copying. A failed load should show the existing "Couldn't load image" message and keep the image already chosen.

Today the two sources of an image take different routes. When the chooser returns a data Uri, ImageSaveTask opens it, calls BitmapFactory.decodeStream on the whole stream, and re-encodes the bitmap as a JPEG at quality 95. It writes the result under a millisecond-based name in the external pictures folder. When no data Uri comes back, onActivityResult reads "requestedUri" from the "imageData" preferences, assigns it to imageUri and hands it straight to loadFromLocalFile. That file is the one the camera wrote.

The gallery route has no size control at all. decodeStream without options allocates a full ARGB bitmap at the source's native resolution. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes before any encoding starts. On a memory-constrained device this throws OutOfMemoryError. That is an Error, not one of the three exceptions the task catches, so it escapes doInBackground and takes the app down.

The camera route has the opposite problem. It never goes through the task, so whatever resolution the camera saved is what gets previewed and later passed to startImageUpload. The two routes therefore produce files of very different sizes for what is, to the user, the same action.

The camera route also never checks the file. If the camera app reports RESULT_OK but wrote nothing, imageUri still points at a missing file, and onDone would build a Multimedia value for it. In addition, when "requestedUri" is absent, that branch sets imageUri to null and silently discards an image the user had already picked.

I want one pipeline for both sources. ImageSaveTask becomes the single place that turns any readable image Uri into a reduced local JPEG. The camera branch runs the task on the recorded capture Uri. openInputStream on the content resolver accepts file Uris, so the existing doInBackground works unchanged for them. This also gives the camera route the progress bar and the "Couldn't load image" toast for free. Because onPostExecute only assigns imageUri on success, a failed capture leaves the previous choice in place. When there is no recorded Uri, I simply do nothing instead of clearing imageUri.

For the reduction I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the content is not a decodable image and I return null, which keeps the current toast behaviour. The second pass decodes with an inSampleSize computed from those bounds. The decoder applies inSampleSize as a power of two, so on its own it cannot hit an exact target. I therefore choose the largest power of two that still leaves the longer side at or above the cap. Then I finish with Bitmap.createScaledBitmap to fit exactly, and recycle the intermediate bitmap when a new one was produced. Sampling down all the way and accepting a smaller-than-cap result would waste quality. Decoding at full size and scaling once would keep the memory problem.

Working through 4000×3000 with a cap of 1600: at sample size 1, 4000/2 = 2000 is at least 1600, so the size doubles to 2. Then 4000/4 = 1000 is below 1600, so it stops at 2. The decoder yields 2000×1500, about 12,000,000 bytes instead of 48,000,000. The ratio 1600/2000 = 0.8 then gives exactly 1600×1200. For an 800×600 image, 800/2 = 400 is below the cap, so the sample size stays 1. scaleToFit sees that 800 does not exceed 1600 and returns the same bitmap. Small images are therefore only re-encoded, as they are today.

The cap is a public constant, MAX_IMAGE_DIMENSION, set to 1600. It is read through an overridable getMaxImageDimension so a subclass can ask for more or less. A cap of zero or below disables reduction in both helpers rather than dividing by it or looping forever. calculateSampleSize and scaleToFit are static and depend only on their arguments, which makes them easy to pin down in a plain unit test. The test should check that 4000×3000 at 1600 gives sample size 2 and a 1600×1200 result, that 800×600 gives 1 and is untouched, and that a portrait 3000×4000 is treated the same as its landscape twin. The degenerate inputs of zero dimensions and a non-positive cap should each give 1.

The raw capture needs its own handling. Running it through the task means the reduced copy lands in a new timestamped file. Left alone, the original full-size capture would stay in the pictures folder for good. The task therefore takes a flag saying whether its source is disposable. The no-argument constructor keeps the current meaning for gallery picks, where the source belongs to another app and must never be touched.

The delete happens only after the JPEG has been written and closed. It is limited to file-scheme Uris and skipped if the source and output resolve to the same File, which guards against a same-millisecond name clash. If decoding fails, the task returns before reaching the delete, so an unreadable capture is left where it is rather than lost.

Error handling stays in the file's style. The FileNotFoundException, IOException and NullPointerException catches remain, and the last one still covers a null stream from openInputStream inside the new decode helper. I add a catch for OutOfMemoryError that logs and falls through to return null. Sampling makes it unlikely, but a very large or oddly encoded source could still fail at the second pass. Turning that into the existing toast is the whole point of this work. The output stream is now closed in a finally block, and the bitmap is recycled there too, since the task no longer needs it once compress returns.

Several comments become false and have to follow. The class header says onActivityResult "reloads the recorded camera target", and the task's javadoc describes a plain decode-and-reencode. The comment above the result handling says a result without data is treated as a capture "written to the location recorded in preferences", which remains true but now goes through the task. The comment about decodeStream returning null now names the new helper instead. The comment about keeping only the last path segment of getImageCaptureLocation still holds and stays as is.

Callers see few differences. The existing subclass constructs the dialog through serializeData and implements the four abstract methods; none of those signatures change. It may optionally override the new size hook. loadFromLocalFile will now receive a file in the app's own folder for camera captures too, which it already handles for gallery picks. startImageUpload will receive smaller files. The "imageData" preference key and the "resultUri" and "imageUri" bundle keys are untouched, so state saved before this change is still read back the same way.

One limit remains deliberately out of scope: orientation metadata. Re-encoding through a Bitmap drops any orientation tag, exactly as the gallery route already does today. Handling rotation would need EXIF reading that behaves differently across platform versions for content Uris. That is a separate concern from size.

@@ -2,8 +2,9 @@
  * Lets a user pick an image for a form element, either from the camera or from any app that
  * returns image content, and stores it as Multimedia data when the dialog is done.
  * startActivityForImage picks a timestamped target file in the app's external pictures folder,
- * records it in preferences and opens a chooser. onActivityResult then either copies a returned
- * content Uri through ImageSaveTask or reloads the recorded camera target. The chosen Uri lives in
+ * records it in preferences and opens a chooser. onActivityResult then runs ImageSaveTask on either
+ * the returned content Uri or the recorded camera target, so both sources end up as a local JPEG
+ * no larger than getMaxImageDimension on its longer side. The chosen Uri lives in
  * imageUri, survives recreation and drives the preview through the subclass loaders. onDone turns
  * it into a Multimedia value and asks the subclass to upload it.
  */
@@ -48,6 +49,12 @@
   
   public Uri imageUri;
   
+  /**
+   * Default cap, in pixels, for the longer side of a stored image. Larger picks and captures are
+   * reduced to fit before they are previewed or uploaded.
+   */
+  public static final int MAX_IMAGE_DIMENSION = 1600;
+  
   public View.OnClickListener imageClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -59,11 +66,23 @@
   }
 
   /**
-   * Runs off the main thread. It decodes the picked image and re-encodes it as a JPEG at quality
-   * 95 into the app's pictures folder, so later steps work on a local file Uri; any caught failure
-   * yields null.
+   * Runs off the main thread. It decodes the picked or captured image, reduced so its longer side
+   * fits getMaxImageDimension, and re-encodes it as a JPEG at quality 95 into the app's pictures
+   * folder, so later steps work on a local file Uri; any caught failure, including running out of
+   * memory, yields null. When built with deleteSource set, a file Uri source is removed once its
+   * copy has been written.
    */
   public class ImageSaveTask extends AsyncTask<Uri, Void, Uri> {
+    private final boolean deleteSource;
+    
+    public ImageSaveTask() {
+      this(false);
+    }
+    
+    public ImageSaveTask(boolean deleteSource) {
+      this.deleteSource = deleteSource;
+    }
+    
     @Override
     public void onPreExecute() {
       progressBar.setVisibility(View.VISIBLE);
@@ -72,15 +91,9 @@
     @Override
     public Uri doInBackground(Uri... params) {
       try {
-        InputStream in = getActivity().getContentResolver().openInputStream(params[0]);
-        Bitmap bmp;
-        try {
-          bmp = BitmapFactory.decodeStream(in);
-        } finally {
-          in.close();
-        }
-        // decodeStream gives null for content it cannot decode as an image, and onPostExecute then
-        // shows the "Couldn't load image" toast.
+        Bitmap bmp = decodeSampledBitmap(params[0], getMaxImageDimension());
+        // decodeSampledBitmap gives null for content it cannot decode as an image, and
+        // onPostExecute then shows the "Couldn't load image" toast.
         if (bmp == null) {
           return null;
         }
@@ -92,9 +105,22 @@
             getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileUri.getLastPathSegment());
         outputFile.createNewFile();
         FileOutputStream out = new FileOutputStream(outputFile);
-        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.flush();
-        out.close();
+        try {
+          bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+          out.flush();
+        } finally {
+          out.close();
+          bmp.recycle();
+        }
+        
+        // A camera capture is only a raw intermediate; once its reduced copy exists the original
+        // file is removed so full-size captures do not pile up in the pictures folder.
+        if (deleteSource && "file".equals(params[0].getScheme())) {
+          File source = new File(params[0].getPath());
+          if (!source.equals(outputFile)) {
+            source.delete();
+          }
+        }
         return Uri.fromFile(outputFile);
       } catch (FileNotFoundException e) {
         LoggerFactory.getLogger(ImageViewerDialog.class).error("FNF", e);
@@ -102,6 +128,8 @@
         LoggerFactory.getLogger(ImageViewerDialog.class).error("IOE", e);
       } catch (NullPointerException e) {
         LoggerFactory.getLogger(ImageViewerDialog.class).error("NPE", e);
+      } catch (OutOfMemoryError e) {
+        LoggerFactory.getLogger(ImageViewerDialog.class).error("OOM", e);
       }
       return null;
     }
@@ -142,6 +170,84 @@
     return Uri.fromFile(new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg"));
   }
 
+  /**
+   * Cap for the longer side of a stored image; subclasses may override it. A value of zero or less
+   * keeps images at their original size.
+   */
+  public int getMaxImageDimension() {
+    return MAX_IMAGE_DIMENSION;
+  }
+
+  /**
+   * Largest power-of-two sample size that still leaves the longer side at least maxDimension, so
+   * the decoded bitmap is small but can still be scaled down to an exact fit without losing detail.
+   */
+  public static int calculateSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxDimension <= 0) {
+      return sampleSize;
+    }
+    int largest = Math.max(width, height);
+    while (largest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so its longer side equals maxDimension, keeping the aspect ratio. Bitmaps that
+   * already fit are returned as they are; otherwise the original is recycled.
+   */
+  public static Bitmap scaleToFit(Bitmap bmp, int maxDimension) {
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+    int largest = Math.max(width, height);
+    if (maxDimension <= 0 || largest <= maxDimension) {
+      return bmp;
+    }
+    float ratio = (float) maxDimension / largest;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    if (scaled != bmp) {
+      bmp.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Decodes the image at source without ever holding it at full size: the bounds are read first,
+   * the pixels are then decoded with a sample size, and the result is scaled to fit maxDimension.
+   * Gives null when the content cannot be decoded as an image.
+   */
+  public Bitmap decodeSampledBitmap(Uri source, int maxDimension) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream in = getActivity().getContentResolver().openInputStream(source);
+    try {
+      BitmapFactory.decodeStream(in, null, bounds);
+    } finally {
+      in.close();
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+    Bitmap bmp;
+    in = getActivity().getContentResolver().openInputStream(source);
+    try {
+      bmp = BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
+    if (bmp == null) {
+      return null;
+    }
+    return scaleToFit(bmp, maxDimension);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -169,7 +275,8 @@
 
     // Request code 0 matches the one passed in startActivityForImage. A result with a data Uri is
     // copied by ImageSaveTask; one without is treated as a camera capture written to the location
-    // recorded in preferences.
+    // recorded in preferences, which goes through the same task so it is reduced and checked too.
+    // A capture that cannot be read leaves any image picked earlier in place.
     if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
       if (data != null && data.getData() != null) {
         // the Url is an external source, copy it to our internal storage
@@ -178,9 +285,8 @@
         // check the cache
         SharedPreferences sp = getActivity().getSharedPreferences("imageData", Context.MODE_PRIVATE);
         String requested = sp.getString("requestedUri", null);
-        imageUri = requested != null ? Uri.parse(requested) : null;
-        if(imageUri != null)
-          loadFromLocalFile(imageView, imageUri);
+        if(requested != null)
+          new ImageSaveTask(true).execute(Uri.parse(requested));
       }
     }
   }
